The class detail screen forgets what the user was doing whenever the activity is recreated, for example on rotation. The looping header video starts again from the beginning instead of carrying on. Any description or status text the user expanded with "read more" falls back to its collapsed form. Rotating the device while watching or reading is common on this screen, so it feels like the page reloaded from scratch. After recreation, the video should continue from where it was, and each expanded label should stay expanded with its "read less" button text.

The screen keeps its video position in `playbackPosition`. `onPause` fills it from `binding.videoView.getCurrentPosition()`, and `onResume` seeks back to it when `hasVideoUrl(trackingActivity)` is true. That works for a plain pause and resume of the same instance. It does not survive recreation, because the field starts at `0L` in the new instance and nothing carries the old value across. The two "read more" toggles are in the same position. `onClick` switches `classNameLabel` and `statusLabel` between 2 and 200 max lines and swaps the button text between `read_more` and `read_less`. That state lives only in the views, and the new layout inflated in `onCreate` does not have it.

On recreation, video playback only restarts after the four requests finish. `onResume` runs early while `trackingActivity` is still null, so it does nothing. Later, `populateViews` hands the URL to `videoPlayer` and calls `play()`. When the player reports prepared, `startPlaybackIfReady` always calls `setSeek(0)`. So even with a restored field, the prepared callback would throw the position away. The prepared path is where the seek has to use the saved position.

My plan has a few parts. I override `onSaveInstanceState` to write the current position and whether each label is expanded. `onCreate` reads them back when `savedInstanceState` is non-null. `startPlaybackIfReady` seeks to `playbackPosition` instead of zero. On a first open the field is still `0L`, so first-time behaviour is unchanged. `onCompletion` keeps its own `setSeek(0)`, so the loop still restarts from the beginning at the end of the clip.

For the position I take `binding.videoView.getCurrentPosition()` inside `onSaveInstanceState` itself. I do not rely on `onPause` having run first. On older platform versions the save callback may come before or after `onPause`. Once the video is paused, the current position is the same value `onPause` stored, so reading it again is harmless. `onPause` already calls it unconditionally even when no video was ever set, so calling it here adds no new risk.

For the labels, the user can toggle either one before and after recreation. So I factor the two branches of `onClick` into helpers that set the expanded or collapsed form. The click handler passes "is currently at 2 lines" as the new expanded state, which keeps exactly the present toggle logic. The restore code calls the same helpers, and the max-lines value and the button text can never disagree. I save "expanded" as `getMaxLines() == 200`, and restore only when it is true. The collapsed state then stays whatever the layout inflates, and I do not force a value of 2 onto a fresh layout. `JoinedClassDetailActivity` overrides `onClick` and calls `super.onClick(v)`, so it keeps working unchanged.

I keep the keys as inline string literals, "state_playback_position", "state_description_expanded" and "state_status_expanded". The file already names its intent extras that way. These keys only live in the saved-instance bundle and never reach a server.

Here is an example under the present code. The user watches the header video to 42000 ms and expands the description, so `classNameLabel` is at 200 lines and `secondaryButton` reads `read_less`. Then the user rotates. The new instance has `playbackPosition` at `0L`, and the prepared callback seeks to 0, so the clip starts over. The description comes back at the layout's default line count, with the layout's default button text. With the change, the bundle holds 42000 and the description flag true. `onCreate` puts 42000 back into `playbackPosition` and re-expands the description to 200 lines with `read_less`. Once the requests complete and the video is prepared, `startPlaybackIfReady` seeks to 42000. If the status label was left collapsed, its flag is false and nothing touches it.

There are some edge cases. A reload through `onActivityResult` on the extras path re-runs `setupPlayer`, and `populateViews` plays the URL again. The prepared callback then seeks to the position `onPause` stored when the other screen opened. This continues the clip, which matches what `onResume` already does for a normal return. A saved position past the end of a different clip is unlikely, because recreation reloads the same event. `onCompletion` still loops from zero in any case. The data binding may rebind texts later via `setClassName` and `setStatusText`. That probably does not touch max lines or the toggle button text, but it is worth checking in the layout. The subclass `ClassDetailActivity` calls a method named `startPlaybackIfReady`. Since this one is private, that is probably its own copy, and it would keep seeking however it does today.

I also update the comments. The `playbackPosition` field comment says where the value is saved and restored. The `startPlaybackIfReady` comment says it resumes at the saved position. The `onClick` comment about toggling between 2 and 200 lines stays accurate.

A test should recreate the activity after seeking to a non-zero position and expanding one label. It should then assert that the prepared callback seeks to that position. It should also assert that the expanded label has 200 max lines and `read_less` text, while the other label stays at its default. A first open with no saved state must still seek to 0.

@@ -94,7 +94,8 @@
      */
     protected int placesAvailable = 0;
     /**
-     * Saved in onPause and used by onResume to continue the video where it stopped.
+     * Saved in onPause and onSaveInstanceState and restored in onCreate, so onResume and
+     * startPlaybackIfReady continue the video where it stopped, also after recreation.
      */
     private long playbackPosition = 0L;
     /**
@@ -147,11 +148,11 @@
 
     /**
      * A prepared video that arrives before the tracking activity, or that has no URL, does not
-     * start.
+     * start. Otherwise it starts from the saved position, which is zero on a first open.
      */
     private void startPlaybackIfReady() {
         if (hasVideoUrl(trackingActivity)) {
-            binding.videoView.setSeek(0);
+            binding.videoView.setSeek(playbackPosition);
             binding.videoView.start();
         }
     }
@@ -201,6 +202,15 @@
         binding.collapsingToolbar.setContentScrimColor(baseColor);
 
         binding.appBar.addOnOffsetChangedListener(this);
+
+        // Brings back the video position and any expanded labels from before recreation.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong("state_playback_position", 0L);
+            if (savedInstanceState.getBoolean("state_description_expanded", false))
+                setDescriptionExpanded(true);
+            if (savedInstanceState.getBoolean("state_status_expanded", false))
+                setStatusExpanded(true);
+        }
 
         // Must run before the hasEventId check below, because it sets that flag and, on the extras
         // path, the event that setupPlayer dereferences.
@@ -605,21 +615,37 @@
         if (v.getId() == binding.actionButton.getId()) {
             performPrimaryAction();
         } else if (v.getId() == binding.secondaryButton.getId()) {
-            if (binding.classNameLabel.getMaxLines() == 2) {
-                binding.secondaryButton.setText(R.string.read_less);
-                binding.classNameLabel.setMaxLines(200);
-            } else {
-                binding.secondaryButton.setText(R.string.read_more);
-                binding.classNameLabel.setMaxLines(2);
-            }
+            setDescriptionExpanded(binding.classNameLabel.getMaxLines() == 2);
         } else if (v.getId() == binding.primaryButton.getId()) {
-            if (binding.statusLabel.getMaxLines() == 2) {
-                binding.primaryButton.setText(R.string.read_less);
-                binding.statusLabel.setMaxLines(200);
-            } else {
-                binding.primaryButton.setText(R.string.read_more);
-                binding.statusLabel.setMaxLines(2);
-            }
+            setStatusExpanded(binding.statusLabel.getMaxLines() == 2);
+        }
+    }
+
+    /**
+     * Shows the class description at 200 lines with the read less text, or at 2 lines with the
+     * read more text.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        if (expanded) {
+            binding.secondaryButton.setText(R.string.read_less);
+            binding.classNameLabel.setMaxLines(200);
+        } else {
+            binding.secondaryButton.setText(R.string.read_more);
+            binding.classNameLabel.setMaxLines(2);
+        }
+    }
+
+    /**
+     * Shows the status text at 200 lines with the read less text, or at 2 lines with the read
+     * more text.
+     */
+    private void setStatusExpanded(boolean expanded) {
+        if (expanded) {
+            binding.primaryButton.setText(R.string.read_less);
+            binding.statusLabel.setMaxLines(200);
+        } else {
+            binding.primaryButton.setText(R.string.read_more);
+            binding.statusLabel.setMaxLines(2);
         }
     }
 
@@ -693,6 +719,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the position again, since this may run before or after onPause.
+        playbackPosition = binding.videoView.getCurrentPosition();
+        outState.putLong("state_playback_position", playbackPosition);
+        outState.putBoolean("state_description_expanded", binding.classNameLabel.getMaxLines() == 200);
+        outState.putBoolean("state_status_expanded", binding.statusLabel.getMaxLines() == 200);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Resumes from the saved position only when a video URL exists.
